On the order confirmation screen, a single tap on the commit button places the order at once, with no chance to look over the total and delivery address or back out of a stray tap. Let whoever opens the screen ask for a check first by passing a boolean `confirm` argument. With it set, the commit button should show the total and address as they stand on the screen, and place the order only if the shopper accepts. Cancelling must leave everything as it was. Without the argument, the button must keep working exactly as it does now.

The commit button's click listener calls `viewModel.commit` directly, with 2 when `product` is null and 1 otherwise. Nothing stands between the tap and that call. The order is therefore requested on first touch, whatever the total and address happen to say at that moment. When `orderEvent` delivers the order number, the fragment navigates to the pay screen. By then the order exists, so backing out there probably leaves an unpaid order behind rather than undoing it.

The need is for a pause that some entry points want and others may not. A buy-now tap on one cheap item is a different case from a cart full of products going to a default address that the shopper never picked. The screen already receives its mode through arguments, since `product` is read that way and null means a cart order. A second argument fits that habit. I read `confirm` as a boolean that counts as false when it is absent, so a screen opened as it is today behaves as it does today.

I considered asking every time. It would be simpler, but it changes the flow for every existing entry point and for anything that drives this screen. I know that `ShopJobsTest` takes this fragment's binding as a `FrgSureOrderBinding`. It probably goes on to use the commit button, and a question it does not expect could stall it. Making the step opt-in keeps that route intact, and the binding class itself is not touched.

For the question I use the platform's `android.app.AlertDialog`, which brings in no new library and no new layout. Its buttons take `android.R.string.ok` and `android.R.string.cancel`, so they are already translated and need no new string resources. A `DialogFragment` would survive a rotation by itself, but it would need a way to send the answer back to this fragment, which is a lot of machinery for one yes or no. With a plain dialog, rotation closes the question and the shopper taps commit again, which is a harmless outcome.

The message is the text of `tvTotal` and the text of `tvAddress` on two lines. Reading the views, rather than formatting the total and address a second time, means the question can never disagree with the screen behind it. It also leaves the formatting in the observers as the only place where these texts are made. The cost is that the dialog depends on the views, so it has to go when they go. I dismiss it in `onDestroyView` before calling through to the base class, which also avoids leaking its window.

One timing case needs care. Products and address arrive through `LiveData`, and the button can be tapped before either is there. The question would then show whatever the two text views hold at that point and go stale once the data lands. A dialog does not pause the fragment under it, so the observers still run. Each of them therefore also passes the fresh summary to the open dialog after setting its own text. When no dialog has been opened, the safe call does nothing.

Two quick taps on commit could otherwise stack two questions, and accepting both would commit twice. The method that opens the question returns early while one is already showing. I keep the reference after the dialog closes and test `isShowing` rather than clearing it from a dismiss listener, because such a listener runs later through a message and could wipe the reference to a newer dialog. Setting the message on a dialog that has already closed has no visible effect.

Take a cart order, so `product` is null, holding two items at 9.90 and one at 5, which gives a total of 24.80. Under the present lines a tap calls `commit(2)` immediately. Under the new lines, without `confirm`, the same tap still calls `commit(2)` immediately. With `confirm` set to true, the tap calls nothing on the view model and shows the total for 24.80 above the address. OK then calls `commit(2)`, while Cancel, the back key or a touch outside the dialog calls nothing. For a buy-now product with `confirm` set, OK calls `commit(1)`.

Both routes should share the choice between 1 and 2, so I move it with its comment into one small method that the button calls directly and the OK button calls after the question. The alternative, repeating the expression in the dialog's callback, invites the two to drift apart. Observing `orderEvent` and navigating to the pay screen need no change, since they react to the order being created and not to how the tap was handled. The comments at the top of the file and on the class should mention the new argument, because the plain statement that commit creates the order is no longer the full story.

Tests should pin down the default first: with no `confirm` argument, one click commits once and no dialog appears. With the argument set, a click alone commits nothing, OK commits exactly once with the right number for cart and buy-now, and Cancel commits nothing and allows a second attempt. It is also worth checking that an address delivered while the question is open shows up in its message, and that destroying the view closes it.

@@ -2,10 +2,12 @@
  * Confirms an order either for one product bought now or for the cart's products. The view model
  * loads the products. The fragment sums their total and takes the channel from the first product.
  * Address picks come back through EventBus into the view model's address. Commit creates the
- * order, and orderEvent opens the pay screen with the total and channel.
+ * order, after asking the shopper first when the confirm argument is set, and orderEvent opens
+ * the pay screen with the total and channel.
  */
 package com.braberen.zallerex.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -25,7 +27,8 @@
 
 /**
  * Confirm order: the product bought now (argument `product`) or the cart's, to the default address
- * or the one picked from the address list.
+ * or the one picked from the address list. With the boolean argument `confirm` set, the commit
+ * button shows the total and address once more and orders only when the shopper accepts.
  */
 class SureOrderFragment : BaseBindingFragment<FrgSureOrderBinding>() {
     private val viewModel by viewModels<SureOrderViewModel> { ViewModelFactories.create(this) }
@@ -39,6 +42,14 @@
      * The pay channel, taken from the first product's orderType and defaulting to 1.
      */
     private var orderType = "1"
+    /**
+     * Whether to ask before the order is placed; false when the argument is absent.
+     */
+    private val confirmFirst get() = arguments?.getBoolean("confirm") == true
+    /**
+     * The last question shown for the current view, open or already closed.
+     */
+    private var commitDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.frg_sure_order
 
@@ -72,21 +83,53 @@
             total = list.fold(BigDecimal.ZERO) { sum, p -> sum + (p.price ?: BigDecimal.ZERO) * BigDecimal(p.qty) }
             orderType = list.firstOrNull()?.orderType ?: "1"
             mBinding.tvTotal.text = getString(R.string.money_unit) + MoneyFormatter.format(total)
+            // The products may arrive while the question is open.
+            commitDialog?.setMessage(commitSummary())
         }
         viewModel.address.observe(viewLifecycleOwner) {
             // Null parts are dropped and the rest are joined by single spaces in this fixed order.
             mBinding.tvAddress.text = listOfNotNull(it.firstName, it.phone, it.province, it.city, it.district, it.address, it.lastName)
                 .joinToString(" ")
+            commitDialog?.setMessage(commitSummary())
         }
         viewModel.orderEvent.observe(viewLifecycleOwner) {
             // The order number from orderEvent is passed both as orderNo and as productId.
             findNavController().navigate(R.id.toPay, bundleOf("orderNo" to it, "amount" to total, "productId" to it, "channel" to orderType))
         }
         mBinding.tvAddress.setOnClickListener { findNavController().navigate(R.id.addressList, bundleOf("select" to true)) }
-        // Commit sends 1 for a buy-now product and 2 for a cart order.
-        mBinding.btnCommit.setOnClickListener { viewModel.commit(if (product == null) 2 else 1) }
+        mBinding.btnCommit.setOnClickListener { if (confirmFirst) askToCommit() else placeOrder() }
         // Products are loaded only once, so coming back from the address list keeps the loaded
         // list and the picked address.
         if (viewModel.products.value == null) viewModel.load(product)
     }
+
+    override fun onDestroyView() {
+        // The question takes its text from the views, so it must not outlive them.
+        commitDialog?.dismiss()
+        commitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the total and address and places the order only on OK. A second tap while the question
+     * is open is ignored.
+     */
+    private fun askToCommit() {
+        if (commitDialog?.isShowing == true) return
+        commitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(commitSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> placeOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The total and the address on two lines, exactly as the screen shows them.
+     */
+    private fun commitSummary() = "${mBinding.tvTotal.text}\n${mBinding.tvAddress.text}"
+
+    private fun placeOrder() {
+        // Commit sends 1 for a buy-now product and 2 for a cart order.
+        viewModel.commit(if (product == null) 2 else 1)
+    }
 }
